The MQTT message ID helper is meant to cycle through 1..65535 but never hands out 65535. It is also not safe when two threads share the counter. A badly timed pair of calls can push the counter past 65535, and from then on every call fails. A counter that starts at 0 fails on the very first call.

Allocation should cover the full range, stay within it under concurrent use, and recover from any stored value. Callers also need a way to get IDs that skip ones still awaiting acknowledgement, and to give those IDs back once the acknowledgement arrives.

Today `mqttGetNewMessageId` does two separate atomic steps. First it calls `compareAndSet(0xffff, 1)`, then `getAndIncrement()`, and it hands the result to `MqttMessageIdVariableHeader.from`. Each step is atomic, but the pair is not.

The comment above the method already admits one consequence. When the counter holds 65534, the call returns 65534 and leaves 65535. The next call resets the counter to 1 and returns 1. So 65535 is never issued, although the Javadoc promises a 1..65535 cycle. That loss is small.

The race is more serious. Suppose two threads call the method while the counter holds 65534. Both run the `compareAndSet(0xffff, 1)` first, and both fail because the value is not 65535 yet. Then each runs `getAndIncrement`. The first gets 65534, the second gets 65535, and the counter is left at 65536. Nothing ever brings it back, because the reset only fires on exactly 65535. Every later call reads 65536, 65537 and so on. Netty's `MqttMessageIdVariableHeader.from` rejects IDs outside 1..65535 with an `IllegalArgumentException`. So once this happens, that encoder can never produce another message ID. The same failure appears on the first call if a caller built its `AtomicInteger` with the default value 0, because `from(0)` is rejected. The encoder probably starts at 1, but the helper should not depend on that.

I want one allocation step that reads the current value, works out both the ID to return and the value to store next, and publishes both with a single `compareAndSet`. If the CAS fails it retries. Any stored value below 1 or above 65535 is treated as 1. That brings a damaged or zero-initialised counter back into range instead of failing forever. When the ID being handed out is 65535, the stored next value is 1. Otherwise it is the ID plus one. I will put this in a private helper after `strHex`, at the end of the file. The public method then becomes a one-line wrapper around it.

The code points toward a few other fixes, and I considered them. Keeping `getAndIncrement` and moving the reset after it would still leave two separate operations, so it would still race. `getAndUpdate` with a lambda would work on Java 8. But the explicit CAS loop fits the file's plain style and makes the out-of-range recovery obvious. Synchronising on the `AtomicInteger` would work too, but it would make the atomic type pointless. A modulo trick such as `(getAndIncrement() % 0xffff) + 1` never stores an out-of-range value in a way that matters. However, it breaks once the int overflows after about two billion messages, and it changes the meaning of the stored value for anyone who reads it.

Here is the same sequence under the new code. Counter at 65534 returns 65534 and stores 65535. The next call returns 65535 and stores 1. The call after that returns 1. Now the two-thread case. Both threads read 65534. One wins the CAS and gets 65534. The loser re-reads 65535, wins its CAS and gets 65535, and the counter is 1. Nothing leaves the range. A counter at 0 returns 1 and stores 2. A counter already stuck at 65536 also returns 1 and stores 2, so a previously broken encoder heals itself.

The second half of the need is that MQTT does not allow a packet identifier to be reused while the earlier message that used it is still unacknowledged. With a 65535-wide cycle that is unlikely, but a slow subscriber with many QoS 1 or 2 messages pending can reach it, and the plain counter cannot know. The counter is the only state the helper has. So I am adding an overload that also takes a `Set<Integer>` of IDs in flight. It allocates from the same counter until `add` on the set succeeds, which both skips taken IDs and records the chosen one. It returns the same header type as the existing method.

A matching release method removes an ID from the set when its PUBACK or PUBCOMP arrives. It returns whether the ID was actually pending, so a duplicate acknowledgement is easy to notice.

Both methods synchronise on the set itself. The check for a full set, the skip loop and the `add` must be one step against other allocators on the same set. Releases also have to be ordered against that step. Locking the set object matches how this file already locks `ProtocolMain.channelList` while scanning it. It also works whether the caller passes a plain `HashSet` or a concurrent one.

There is one edge case the loop must not hang on. If all 65535 IDs are in flight, no `add` can ever succeed. So before looping I check `inFlightIds.size() >= MQTT_MAX_MESSAGE_ID` and throw an `IllegalStateException` with the count. That is better than spinning forever while holding a lock. Below that size the loop ends within one full cycle of the counter, because at least one ID in range is free. The set is only filled through this method, so it holds no out-of-range IDs that could throw off the size check.

Two private constants for the bounds, 1 and 0xffff, replace the bare `0xffff` literal. I also mend the header comment so it describes the ID allocation as it now works. The comment inside the old method describes the lost 65535 and goes away along with the two lines it explains. `java.util.Set` becomes a new import.

For existing callers the signature of `mqttGetNewMessageId(AtomicInteger)` is unchanged. The encoder code that takes `.messageId()` from the result still compiles and still gets an int in 1..65535. The one visible difference is at the wrap: such callers now see 65535 once per cycle before 1, where they used to jump from 65534 to 1. The task asks for exactly that. The encoder does not need to adopt the in-flight overload yet. Whether it should depends on how it tracks acknowledgements, which still has to be checked.

A test should pin down the following. The sequence 65534, 65535, 1 from a counter starting at 65534. A counter at 0 giving 1, and a counter at 65536 giving 1 with 2 stored afterwards. With the set holding 5 and the counter at 5, the overload returns 6 and the set then holds both. A set filled with all of 1..65535 makes the overload throw. Releasing an ID returns true the first time and false the second. A concurrent test can run many threads against one counter across a wrap and assert that every returned value stays in range.

@@ -2,7 +2,9 @@
  * Finds channel entries and business settings in ProtocolMain's shared lists, and provides helpers
  * for MQTT message IDs, fixed-width padding and byte dumps for logs. The channel lookups hold the
  * lock on ProtocolMain.channelList while they scan it, so they see a consistent list. The scan of
- * skBzList takes no lock.
+ * skBzList takes no lock. MQTT message IDs are taken from a shared counter in one atomic step, cycle
+ * through the full range 1..65535 and bring a counter holding any other value back to 1. An
+ * overload skips IDs that are still waiting for an acknowledgement, and a release call frees them.
  */
 package com.jalvitor.module.socket.utility;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -21,6 +24,10 @@
  * Socket 공통 유틸 (채널 목록 조회, 업무 설정 조회, 문자열/로그 변환)
  */
 public class SocketUtility {
+
+	/** MQTT Packet Identifier 범위 (0은 사용하지 않는다) */
+	private static final int MQTT_MIN_MESSAGE_ID = 1;
+	private static final int MQTT_MAX_MESSAGE_ID = 0xffff;
 
 	public static void exceptionLogger(Logger logger, String strMsg, Exception e) {
 		logger.error(strMsg + e, e);
@@ -100,11 +107,33 @@
 	 * 1..65535 순환 MQTT 메세지 ID
 	 */
 	public static MqttMessageIdVariableHeader mqttGetNewMessageId(AtomicInteger nextMessageId) {
-		// The counter is reset before it is read. At 65534 the call returns 65534 and leaves
-		// 65535. The next call resets the counter to 1 and returns 1, so 65535 itself is never
-		// handed out.
-		nextMessageId.compareAndSet(0xffff, 1);
-		return MqttMessageIdVariableHeader.from(nextMessageId.getAndIncrement());
+		return MqttMessageIdVariableHeader.from(mqttNextMessageId(nextMessageId));
+	}
+
+	/**
+	 * 1..65535 순환 MQTT 메세지 ID, 응답 대기 중인 ID(inFlightIds)는 건너뛰고 등록한다
+	 */
+	public static MqttMessageIdVariableHeader mqttGetNewMessageId(AtomicInteger nextMessageId, Set<Integer> inFlightIds) {
+		synchronized (inFlightIds) {
+			// With every ID pending no add can succeed, so fail instead of looping forever.
+			if (inFlightIds.size() >= MQTT_MAX_MESSAGE_ID) {
+				throw new IllegalStateException("no free MQTT message id: " + inFlightIds.size() + " in flight");
+			}
+			int messageId;
+			do {
+				messageId = mqttNextMessageId(nextMessageId);
+			} while (!inFlightIds.add(messageId));
+			return MqttMessageIdVariableHeader.from(messageId);
+		}
+	}
+
+	/**
+	 * 응답(PUBACK/PUBCOMP) 받은 메세지 ID 해제, 대기 중이던 ID면 true
+	 */
+	public static boolean mqttReleaseMessageId(Set<Integer> inFlightIds, int messageId) {
+		synchronized (inFlightIds) {
+			return inFlightIds.remove(messageId);
+		}
 	}
 
 	/**
@@ -142,4 +171,18 @@
 		}
 		return sb.toString().trim();
 	}
+
+	private static int mqttNextMessageId(AtomicInteger nextMessageId) {
+		while (true) {
+			int current = nextMessageId.get();
+			// A counter outside 1..65535 (never set, or left there by older code) restarts at 1.
+			int messageId = (current < MQTT_MIN_MESSAGE_ID || current > MQTT_MAX_MESSAGE_ID) ? MQTT_MIN_MESSAGE_ID : current;
+			int next = (messageId == MQTT_MAX_MESSAGE_ID) ? MQTT_MIN_MESSAGE_ID : messageId + 1;
+			// The ID and the next value are published together, so concurrent callers never get
+			// the same ID and never push the counter past 65535.
+			if (nextMessageId.compareAndSet(current, next)) {
+				return messageId;
+			}
+		}
+	}
 }
